The session, language and version screens mishandle text that arrives blank. An empty date leaves a stray middle dot on the session card, an empty title or host name leaves a gap, an empty saved language adds a nameless selected row, and an empty version name shows "Version" with nothing after it. A saved language that differs only in case or surrounding spaces also appears as a second entry. Blank text should be left out or given sensible fallback wording, surrounding spaces should not matter, and the matching listed language should show as selected. Well-formed values should look as they do now.

The clearest fault is in the session's detail lines. The middle line is built with listOfNotNull(s.date, s.time).joinToString(" · "), and listOfNotNull removes only null. The isNotBlank filter runs afterwards, on the joined string, so it cannot remove an empty half. The comment above the code promises that with only a time set the middle line is just the time, and that with neither value the line disappears. That holds for null, but not for an empty string.

Take a date of "" and a time of "18:00". Today the joined text is " · 18:00", with a leading separator. If both are "", the joined text is " · ", which is not blank because the middle dot is not whitespace, so the filter keeps it and the card shows a lone dot. With the blank check applied to each half before joining, the first case gives "18:00" and the second gives no line at all. A null date or time behaves as it does today.

The same weakness appears in the other text these screens draw. Text(s.title) renders an empty line when the title is blank. "Hosted by ${s.host.name}" ends after "by" when the name is blank, on a row that is still clickable. The version lookup uses ?: "1.0", which covers an exception and a null versionName but lets "" through, so the page reads "Version " with no number.

In the language list, (LANGUAGES + s.language).distinct() appends whatever is saved. If the saved value is "", a sixth row appears with no label, and because the radio button compares s.language == l, that nameless row is the selected one. If the saved value is "english", distinct treats it as different from "English", so both rows appear and the lowercase one is selected. With the new rule, "" yields the five fixed choices with none selected, and "english" yields the same five with "English" selected.

All of these come down to one question: does this value contain any text once the surrounding whitespace is gone? I want that rule in one place, so I add a small private extension on String?, textOrNull, which trims the value and returns null when nothing remains. Null, empty and whitespace-only values then take the same path, and each screen uses the Elvis operator or listOfNotNull to decide what a missing value means. Calling ifBlank at each place would be shorter for the title, but it does not cover null and does not trim, so the language comparison and the date and time would need further handling of their own.

What a missing value means differs by field. The when-label, the date and time, and the venue are optional details, so leaving the line out is right, and that is what the existing filter intends. The title is the heading of the card, so I use "Untitled session" rather than let the card start with nothing. For the host I keep the sentence and write "Hosted by a member". The row must stay, because its click opens the host by id, and the id is still useful when the name is not.

AvatarCircle also receives the host's name. It probably derives an initial from it, though that still has to be checked. Passing "?" when there is no name means it never receives an empty string from this row, whichever way it reads the first character. A name with real text is passed on trimmed, so " Asha" and "Asha" reach the avatar and the label in the same form.

For languages I considered simply filtering blanks out of the combined list. That would remove the nameless row but leave the duplicate for "english" or "Hindi ". So the choices come from a function that compares the trimmed saved value with LANGUAGES, ignoring case, and appends it only when no listed language matches. The selected test has to follow the same rule. Otherwise "english" would yield the five listed rows with none of them selected, which would be a new fault in place of the old one.

An unlisted language must keep working. A saved "Bengali" still appears once, at the end, and is selected, exactly as the present comment describes. I do not write a corrected value back when the screen opens. Displaying a setting should not change it, so the saved value changes only when the user taps a row, and that tap sends a copy of the settings with the label shown on the row. With a blank saved language no row is selected. I prefer that to preselecting English, because the screen would then claim a choice that nobody has made.

The detail lines and the language choices are pure computations, so I move them out of the composables into functions that take plain strings. They are internal, not private, so that a unit test in the same module can call them without rendering a screen. The date and time parameters are nullable, since the present use of listOfNotNull suggests those fields can be null. textOrNull stays private because it is only a detail of these screens.

Some comments have to change with the code. The one on the detail lines moves to the new function, where its promise about a lone time now holds for empty strings as well. The language comment explains the result through distinct, which is no longer used, and the version comment has to name the blank case. The header comment also gains a short statement of the rule, because it applies to more than one screen.

Tests should pin down the detail lines for an empty date with a time, a date with an empty time, both empty, both null, and all fields present, checking order and the separator. For the language choices they should cover "", " ", "english", "Hindi ", "Tamil" and "Bengali", and only the last should produce a sixth entry. A Compose test could then confirm that a saved "english" marks the "English" row as selected, and that a host with a blank name still has a row that opens on tap.

@@ -5,6 +5,9 @@
  * go back to the same view model through toggleRegister or patch, and the screen redraws from
  * whatever state the flow emits next. The static pages share StaticPage, which lays out a top bar
  * over a scrolling column of paragraphs.
+ *
+ * Text that arrives null, empty or as whitespace only counts as missing. Optional details are then
+ * left out, and text a screen cannot do without gets a fallback wording.
  */
 package com.renvania.app.ui.screens
 
@@ -54,22 +57,22 @@
             else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 HlCard {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(s.title, style = RenvaniaType.title, color = renvaniaColors.textPrimary)
-                        // Builds up to three detail lines: the when-label, date and time joined by
-                        // a middle dot, and the venue. Blank entries are dropped, so with only a
-                        // time set the middle line is just the time, and with neither date nor
-                        // time it disappears.
-                        listOf(s.whenLabel, listOfNotNull(s.date, s.time).joinToString(" · "), s.venue)
-                            .filter { it.isNotBlank() }.forEach { Text(it, style = RenvaniaType.body, color = renvaniaColors.textSecondary) }
+                        // The title heads the card, so a blank one is replaced, not left out.
+                        Text(s.title.textOrNull() ?: "Untitled session", style = RenvaniaType.title, color = renvaniaColors.textPrimary)
+                        sessionDetailLines(s.whenLabel, s.date, s.time, s.venue)
+                            .forEach { Text(it, style = RenvaniaType.body, color = renvaniaColors.textSecondary) }
                         Text("${s.registered} registered", style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
                     }
                 }
                 // The whole row, avatar and name together, opens the host through onOpenAdmin with
                 // the host's id.
                 Row(Modifier.fillMaxWidth().clickable { onOpenAdmin(s.host.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    AvatarCircle(s.host.name)
+                    // A host without a name keeps the row, because the id alone is enough to open
+                    // the profile.
+                    val hostName = s.host.name.textOrNull()
+                    AvatarCircle(hostName ?: "?")
                     Spacer(Modifier.width(10.dp))
-                    Text("Hosted by ${s.host.name}", style = RenvaniaType.body, color = renvaniaColors.textPrimary)
+                    Text("Hosted by ${hostName ?: "a member"}", style = RenvaniaType.body, color = renvaniaColors.textPrimary)
                 }
                 // One button serves both actions. Its label and filled style follow isRegistered,
                 // and a click always calls toggleRegister with this session's id.
@@ -80,9 +83,34 @@
 }
 
 /**
+ * This text without surrounding whitespace, or null when it is null, empty or whitespace only.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Up to three detail lines for a session: the when-label, date and time joined by a middle dot,
+ * and the venue. Blank entries are dropped before joining, so with only a time set the middle line
+ * is just the time, and with neither date nor time it disappears.
+ */
+internal fun sessionDetailLines(whenLabel: String?, date: String?, time: String?, venue: String?): List<String> {
+    val dateAndTime = listOfNotNull(date.textOrNull(), time.textOrNull()).joinToString(" · ")
+    return listOfNotNull(whenLabel.textOrNull(), dateAndTime.textOrNull(), venue.textOrNull())
+}
+
+/**
  * The fixed language choices, shown in this order.
  */
 private val LANGUAGES = listOf("English", "Hindi", "Tamil", "Telugu", "Marathi")
+
+/**
+ * The languages to offer when [saved] is the stored one. A blank value adds nothing, and neither
+ * does one that matches a listed language apart from case and surrounding whitespace. An unlisted
+ * one such as "Bengali" appears once at the end.
+ */
+internal fun languageChoices(saved: String?): List<String> {
+    val name = saved.textOrNull() ?: return LANGUAGES
+    return if (LANGUAGES.any { it.equals(name, ignoreCase = true) }) LANGUAGES else LANGUAGES + name
+}
 
 /** The language setting, saved through [SettingsViewModel.patch]. */
 @Composable
@@ -94,17 +122,18 @@
         // A non-null error from the view model is shown above the content, whatever the load state
         // is.
         err?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-        // Inside, the saved language is appended to the fixed list and duplicates are removed.
-        // Because distinct keeps first occurrences, a listed language stays in its place, and an
-        // unlisted one such as "Bengali" appears once at the end.
+        // Inside, the selected row is found by the same loose comparison that languageChoices
+        // uses, so a saved "english" selects "English". With a blank saved language no row is
+        // selected until the user picks one.
         Loadable(state, vm::load) { s ->
+            val saved = s.language.textOrNull()
             Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
-                (LANGUAGES + s.language).distinct().forEach { l ->
+                languageChoices(saved).forEach { l ->
                     Row(Modifier.fillMaxWidth().clickable { vm.patch(s.copy(language = l)) }.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // Tapping the row and tapping the radio button send the same patch: a copy
                         // of the current settings with only the language changed.
-                        RadioButton(selected = s.language == l, onClick = { vm.patch(s.copy(language = l)) },
+                        RadioButton(selected = l.equals(saved, ignoreCase = true), onClick = { vm.patch(s.copy(language = l)) },
                             colors = RadioButtonDefaults.colors(selectedColor = renvaniaColors.primary))
                         Text(l, style = RenvaniaType.body, color = renvaniaColors.textPrimary)
                     }
@@ -128,8 +157,8 @@
 @Composable
 fun VersionInfoScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // An exception from the package lookup and a null versionName both fall back to "1.0".
-    val version = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: "1.0"
+    // An exception from the package lookup and a null or blank versionName all fall back to "1.0".
+    val version = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull().textOrNull() ?: "1.0"
     StaticPage("Version Info", onBack, listOf("Renvania", "Version $version"))
 }
 
